When the activity detail summary action runs for a sales activity that has no lead attached, the response reports a lead id of 0 and nothing happens. The user taps and gets no feedback at all, and the screen cannot tell them why. The screen that builds this action should be able to supply its own reaction for this case, such as a message or a different screen. Screens that do not supply one must behave exactly as they do now. Other kinds of this action, and the normal path to the new-lead summary, must not change.

Kind 0 of this action reads the lead id from the `SalesActivityAttribute` of the state's response. It launches `NewLeadSummaryActivity` through the activity's `resultLauncher` only when that id is not 0, and only when `condition` is false. When the id is 0 the inner `if` falls through and the method returns `Unit.INSTANCE`. The user's action is swallowed and nobody learns that there was no lead to open. The comment above that check even records it: "A lead id of 0 launches nothing". That is the gap. The action cannot report the empty case to whoever built it.

The surrounding code already suggests the shape of a fix. The class takes behaviour from outside as function objects. For other kinds the receiver is a `Function1` that receives the `MasterParam`. So the natural extension is an optional `Function0` that the creator passes in and that kind 0 runs when the lead id is 0. This keeps the class free of any knowledge of toasts, dialogs or strings. The screen that builds the action decides what the user sees.

I considered reusing `receiver` or `argument` for the fallback. Both are already taken by the state and the context for kind 0, and they are typed `Object` with a documented pairing rule. Overloading them further would make the ClassCastException trap worse. A separate, typed field is clearer. I also considered launching the summary screen anyway with id 0. That would open a screen for a lead that does not exist, and the parcel data would carry a meaningless id. Leaving the decision to the caller is safer.

Compatibility matters because existing code constructs this action with four arguments. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the fallback. With null, the id-0 case does exactly what it does today: nothing, then `Unit.INSTANCE`. The new field is `public final`, like the others, and is documented as ignored by the other kinds. The `default` branch is not touched, so `MasterParam` delivery keeps the same gating on `condition`.

The fallback must sit inside the existing `if (!this.condition)` block, as an `else if` on the lead-id check. So it runs only in exactly the situation where kind 0 has passed the `condition` check but found a lead id of 0 and would otherwise have launched nothing. If `condition` is true, kind 0 still does nothing at all, even with a fallback supplied. That matches the opposite gating the class comment describes. The fallback's return value is ignored and `invoke` still returns `Unit.INSTANCE` in every path. A fallback that throws will propagate, the same way an exception from the launcher would today.

Two examples. Take kind 0, `condition` false, and lead id 42. Today an intent carrying `NewLeadSummaryParcelData(42)` under "parcel_data" is launched. Afterwards the same happens and the fallback is not touched. Take kind 0, `condition` false, lead id 0, and a fallback given. Today nothing happens. Afterwards the fallback runs once and no intent is created. With the same input but the four-argument constructor, the fallback is null and the result is the old silent return.

Comments need mending too. The class header says kind 0 opens the summary screen and should now mention the optional fallback for the no-lead case. The inline comment "A lead id of 0 launches nothing" stays true but should say the fallback runs if one was given. The new field gets a short doc comment in the same style as the one on `receiver` and `argument`.

A test should pin down four things. The fallback runs exactly once for kind 0 with `condition` false and lead id 0. It does not run for a non-zero id, and the launch still happens then. It does not run when `condition` is true. It does not run for any non-zero kind, where the `Function1` still receives the `MasterParam` only when `condition` is true. A fifth case builds the action with the old constructor and checks that id 0 still produces no launch and no error.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two behaviours chosen by kind, both returning Unit. Kind 0 opens the
- * new-lead summary screen for the lead named in the state's response, and any other kind passes a
+ * new-lead summary screen for the lead named in the state's response (or, when the response names
+ * no lead, runs an optional fallback supplied by the caller), and any other kind passes a
  * MasterParam to a callback. The boolean flag gates these in opposite senses.
  */
 package com.welvotix.sequispro.android.salesActivity.actDetail;
@@ -29,12 +30,23 @@
     public final Object receiver;
     public final Object argument;
     public final boolean condition;
+    /**
+     * Optional action run by kind 0 when the lead id is 0, so the caller can tell the user that no
+     * lead is attached instead of the action doing nothing; null keeps the silent behaviour. Other
+     * kinds ignore it.
+     */
+    public final Function0 onMissingLead;
 
     public ActDetailSummaryLambda(int kind, Object receiver, Object argument, boolean condition) {
+        this(kind, receiver, argument, condition, null);
+    }
+
+    public ActDetailSummaryLambda(int kind, Object receiver, Object argument, boolean condition, Function0 onMissingLead) {
         this.kind = kind;
         this.condition = condition;
         this.receiver = receiver;
         this.argument = argument;
+        this.onMissingLead = onMissingLead;
     }
 
     @Override // e9.Function0
@@ -45,8 +57,9 @@
                 // is true.
                 if (!this.condition) {
                     int leadId = ((SalesActivityAttribute) ((ActDetailState) this.receiver).response.getData().getAttributes()).getLeadId();
-                    // A lead id of 0 launches nothing; any other id, e.g. 42, is wrapped in
-                    // NewLeadSummaryParcelData and sent under the "parcel_data" extra key.
+                    // A lead id of 0 launches nothing and runs onMissingLead if one was given; any
+                    // other id, e.g. 42, is wrapped in NewLeadSummaryParcelData and sent under the
+                    // "parcel_data" extra key.
                     if (leadId != 0) {
                         ActDetailActivity$generateContext$1 context = (ActDetailActivity$generateContext$1) this.argument;
                         NewLeadSummaryParcelData data = new NewLeadSummaryParcelData(leadId);
@@ -54,6 +67,8 @@
                         Intent intent = new Intent(activity, (Class<?>) NewLeadSummaryActivity.class);
                         intent.putExtra("parcel_data", data);
                         activity.resultLauncher.a(intent);
+                    } else if (this.onMissingLead != null) {
+                        this.onMissingLead.invoke();
                     }
                 }
                 return Unit.INSTANCE;
